Every write callback during an upload posts a message to the main thread, so a large file sends a flood of progress messages. The listener then redraws its progress display far more often than anyone can see, and the main thread spends time on reports that differ by a few bytes. Callers need a way to set a minimum time between progress reports. The bytes in between must still be counted, the final done report must never be dropped, and helpers that never set an interval must report exactly as they do today.

Today the part listener built in displayFile adds the newly written bytes to curUploadProgress, refreshes totalUploadProgress from the entity and calls startSendMsg. Unless isDone is set, startSendMsg unconditionally calls handler.sendEmptyMessage(HANDLER_CODE). The handler runs on the main looper, reads the two shared counters and calls iProgressListener.onProgress. So the number of main-thread reports equals the number of write callbacks plus the single message uploading posts up front. The body probably writes in fixed-size chunks, so a large file produces a very large number of reports, and most of them are redundant by the time they are handled, because each handler run reads the latest counters anyway.

I want an opt-in minimum interval between posted messages. Its setter sits on the helper and returns the helper, so it can be chained. RetrofitClient builds the helper, calls upload right away and hands the helper back. A caller of that path can therefore only reach the helper after the upload has started. That means the interval has to take effect on the next report, not only on the next upload. I read it afresh in startSendMsg every time and mark the field volatile, because it is set on the caller's thread and read on the thread that writes the body. Negative values are clamped to zero, and zero means today's behaviour.

The throttle belongs in startSendMsg rather than in the handler. Throttling in the handler would still queue every message and would only hide the callbacks, so the main thread would keep waking up. I also prefer skipping over sendEmptyMessageDelayed. Delaying would push stale timing onto the queue, and it would interact badly with stopSendMsg and the isDone latch. A skipped write loses nothing. Its bytes are already in curUploadProgress, and the next posted message reports them.

The important edge is the done report. The handler flips isDone only when curUploadProgress >= totalUploadProgress and the total is not zero, and it reports done=true exactly once. If the write that reaches the total fell inside the interval and were skipped, the listener would never see done=true from progress. So I add a small check with exactly the handler's condition, and while it holds the throttle is bypassed. The message that completes the upload is always posted.

The first message also needs care. uploading calls startSendMsg before any bytes move, and that report should always go out. I keep the time of the last posted message in lastSendTime, taken from SystemClock.uptimeMillis(). I reset it to -1 at the start of upload and treat a negative value as "nothing posted yet". Resetting it to 0 would not be safe. Uptime can be smaller than the interval shortly after boot, and then the first report would be skipped. The reset sits next to the existing isDone = false, so a second upload on the same helper starts fresh. The interval itself is a setting and is deliberately kept across uploads. I adjust the class comment, which says every callback posts a message and that a second upload resets the instance state, so it stays true.

Here is an example with the present lines. Take a total of 1000 bytes written as ten callbacks of 100 bytes, about 10 ms apart. That posts eleven messages: the initial one plus ten. With an interval of 200 ms, the initial message is posted at time t and sets lastSendTime to t. The callbacks at t+10 through t+90 are all less than 200 ms after t, and the counter is still below 1000, so they are skipped. The callback at t+100 brings the counter to 1000, the total-reached check holds, and it is posted. Two messages go out, and the second ends in onProgress(1000, 1000, true). With the interval left at 0, the new branch is never entered and all eleven messages go out as before.

One more edge concerns totalUploadProgress. resetValue clears only curUploadProgress, so the total can be stale from an earlier upload when the initial message is posted. With curUploadProgress at 0, the total-reached check only holds when the total is zero, and then it is false because of the max != 0 part. So a stale total never bypasses the throttle wrongly, and the first message goes out through the -1 sentinel anyway. There is also a mismatch case. If the entity's total size is larger than the bytes actually written, the last intermediate report can fall inside the interval and be skipped. The listener still gets onSuccess or onFailed from the response, so nothing hangs.

Thread safety is no worse than today. lastSendTime is written on the caller's thread for the first message and on the write thread afterwards. Those writes are ordered by the request being subscribed after startSendMsg returns. The counters already live under the same arrangement.

A test should pin four things down. With no interval, every callback posts a message. With an interval, callbacks inside the window post nothing, but the next one after the window reports the accumulated bytes. The callback that reaches a non-zero total is always posted, even inside the window. A second upload on the same helper posts its initial message immediately. The helper also needs the new import of android.os.SystemClock.

@@ -1,15 +1,17 @@
 /*
  * Uploads a list of files as one multipart POST and reports their combined progress on the main
- * thread. Each part's write callback adds its bytes to a shared counter and posts a message, and
- * the handler forwards the counters to the listener. The JSON code field in the response decides
- * between onSuccess and onFailed. Counters, flag and listener are instance state, so a second
- * upload on the same helper resets them.
+ * thread. Each part's write callback adds its bytes to a shared counter and posts a message, at
+ * most one per progress interval when one is set, and the handler forwards the counters to the
+ * listener. The JSON code field in the response decides between onSuccess and onFailed. Counters,
+ * flag and listener are instance state, so a second upload on the same helper resets them; the
+ * progress interval is a setting and is kept.
  */
 package com.ralsadex.tsmart.sdk.retrofitlib.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralsadex.tsmart.sdk.retrofitlib.exception.ResponseThrowable;
@@ -53,9 +55,28 @@
      */
     private long curUploadProgress = 0L;
     private long totalUploadProgress = 0L;
+    /**
+     * Minimum gap in milliseconds between two posted progress messages; 0 posts on every write.
+     */
+    private volatile long progressIntervalMs = 0L;
+    /**
+     * Uptime of the last posted progress message, or -1 when none has been posted for this upload.
+     */
+    private long lastSendTime = -1L;
 
     public UploadHelper(BaseServerApi api) {
         this.api = api;
+    }
+
+    /**
+     * 功能:设置进度回调间隔
+     * 描述:Writes within the interval are counted but not reported; the report that reaches the
+     * total is always sent. Negative values count as 0. Takes effect from the next report, so it
+     * may also be set on a helper whose upload has already started.
+     */
+    public UploadHelper setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = Math.max(0L, intervalMs);
+        return this;
     }
 
     private final int HANDLER_CODE = 102;
@@ -90,6 +111,8 @@
         // Reset first, or a finished earlier upload would keep the handler from reporting this
         // one.
         isDone = false;
+        // Forget the last send time so the first report of this upload is never throttled.
+        lastSendTime = -1L;
         this.iProgressListener = iProgressListener;
         resetValue();
         HashMap<String, RequestBody> partMap = displayFile(entity);
@@ -173,7 +196,25 @@
             stopSendMsg();
             return;
         }
+        // With an interval set, writes that come too soon after the last posted message are
+        // skipped; their bytes are already in the counter and show in the next report. The
+        // message that reaches the total is always posted so the done report is never lost.
+        long interval = progressIntervalMs;
+        if (interval > 0L && !isTotalReached()) {
+            long now = SystemClock.uptimeMillis();
+            if (lastSendTime >= 0L && now - lastSendTime < interval) {
+                return;
+            }
+            lastSendTime = now;
+        }
         handler.sendEmptyMessage(HANDLER_CODE);
+    }
+
+    /**
+     * Same condition the handler uses to latch isDone.
+     */
+    private boolean isTotalReached() {
+        return curUploadProgress >= totalUploadProgress && totalUploadProgress != 0;
     }
 
     private void stopSendMsg() {
